Tapping the logout row logs the user out at once. A stray tap blanks the stored credentials, signs out of the linked account and sends the user back to the main screen, with no way to stop it. Logging out should first ask the user whether they really mean it, in Chinese like the rest of the app's notes, and go ahead only on a clear yes. Declining or pressing back must leave login, history and the current screen as they are. Tapping twice quickly should ask only once. A confirmed logout must do everything it does today.

The click handler is the logout. The first thing onClick does is call Tab1Activity.saveHistory(), and it then carries on through every step that the header comment names: history, stored credentials, the account that matches the login type, the logout broadcast and the return to MainActivity. Nothing sits between the finger touching the row and the work starting, so a tap that was meant for something else costs the user their stored login.

That cost is not easy to undo. Once the credentials are blanked the user has to sign in again, and by the time they notice, startActivity has already taken them to MainActivity with the "comefrom" extra set to "logout". A question before the first step is the natural protection, because offering an undo afterwards would mean keeping the credentials around and reversing an account sign-out, which is a far larger and more fragile thing.

SettingsActivity attaches this listener to its logout row with only the activity as argument. I could put the question there and call the listener after a yes, but then anyone else who attaches the listener would have to remember to do the same. Asking inside the listener keeps the constructor as it is, and the row gets the new behaviour with its line unchanged. The activity the listener already holds is also the right context for a dialog, since a dialog needs an activity window to attach to.

So I split the handler in two. onClick only puts up the question, and the present body becomes a private method, performLogout, whose statements keep their order. I want that body left alone: the order of saving history, clearing credentials and signing out probably matters, and this change has no business touching it. The dialog's positive button calls performLogout, and nothing else does. The button callback arrives on the main thread, just as the view click does, so the logout code runs in the same threading situation as before.

Take a single accidental tap. Under the present lines saveHistory runs immediately, and the handler ends with AppInitializer.setHandler(null), whatever the user intended. Under the new lines that tap only creates and shows the dialog. If the user chooses 取消, the negative button has no listener, so the dialog closes and performLogout is never entered: no history write, no cleared login, no new intent. Pressing back gives the same result, because an alert dialog is cancelable by default and I register nothing for cancellation. Choosing 退出 runs the full sequence down to setHandler(null).

Now take two quick taps. Today onClick runs in full for each one, so the second tap logs out a user who is already logged out and starts MainActivity again. With a dialog there is a new version of this: both clicks may be delivered before the dialog's window takes the touches, which would stack two identical questions. I keep the last dialog in a field and return early while isShowing() is true, so the second tap does nothing. Once the user declines, isShowing() is false and a later tap builds a fresh dialog, so declining once does not disable the row.

There is one lifecycle case to accept. If the activity is destroyed while the question is open, for example on rotation, the listener is not told and does not dismiss the dialog itself. The platform removes the window and logs a leaked-window warning, and no logout happens because the positive button was never pressed. Closing it tidily would need a hook from the activity's own teardown, which is more than this listener can reasonably ask of its owner. Losing an unanswered question is a safe outcome, since the user can simply tap again.

For the wording I keep the four texts as constants in the class. They would be more at home in string resources, but that spreads the change into other files, and the constants are easy to move later. The message says that logging in again will be needed, which is the consequence a user cares about. The header comment also has to change, because it claims that the click itself logs the user out, and that stops being true.

A test should pin down that a click alone leaves the saved history and login untouched and starts no activity, that the negative button and back do the same, and that the positive button produces one MainActivity intent carrying "comefrom" set to "logout". Two clicks in a row should give one dialog, and a click after declining should give a new one. On a device I would also check that the dialog opens properly from the settings screen, since that depends on how the screen is hosted.

@@ -1,12 +1,14 @@
 /*
- * Logs the user out on click. It saves and reloads history, blanks the stored credentials, signs
- * out of the account that matches the stored login type, broadcasts a logout action and returns to
- * MainActivity.
+ * Asks for confirmation on click and logs the user out once it is given. Logging out saves and
+ * reloads history, blanks the stored credentials, signs out of the account that matches the stored
+ * login type, broadcasts a logout action and returns to MainActivity. Declining changes nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,12 +24,34 @@
 	// 所属的 Activity
 	private final Activity activity;
 	
+	// 退出确认框的文字
+	private static final String CONFIRM_TITLE = "退出登录";
+	private static final String CONFIRM_MESSAGE = "退出后需要重新登录，确定要退出吗？";
+	private static final String CONFIRM_YES = "退出";
+	private static final String CONFIRM_NO = "取消";
+	
+	// The confirmation shown last, or null if the user has not been asked yet.
+	private AlertDialog confirmDialog;
+	
 	public LogoutClickListener(Activity aActivity) {
 		this.activity = aActivity;
 	}
 	
 	@Override
 	public final void onClick(View v) {
+		// Two quick taps can both arrive before the first dialog takes the touches, so a question
+		// that is already on screen is not asked again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = buildConfirmDialog();
+		confirmDialog.show();
+	}
+	
+	// Does the actual logout. It runs only after the user has confirmed, on the main thread like
+	// the click itself.
+	private void performLogout() {
 		Tab1Activity.saveHistory();
 		SharedPreferences preferences = 
 			this.activity.getSharedPreferences("renren_j_preference", Context.MODE_PRIVATE);
@@ -85,4 +109,20 @@
 		
 		AppInitializer.setHandler(null);
 	}
+	
+	// Builds the question put to the user. Only the positive button logs out; the negative button
+	// and the back key just close the dialog.
+	private AlertDialog buildConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		builder.setNegativeButton(CONFIRM_NO, null);
+		return builder.create();
+	}
 }
